The auto-login check saves the row used last after the older one, so it would also pass if the app logged in to the newest saved row. Cover the opposite saving order too, so that going by last use is really what gets tested.

autoLoginOnAFreshStartLogsInToTheServerUsedLast saves "old", dated a day back and pointing at port 1 on localhost, and then "last", dated now. Recency of use and order of saving therefore agree: the row with the newest time is also the newest insert. The ids agree as well, because "last" sorts before "old". An app that took the most recently inserted row, or the one with the lowest id, would still reach the right server, and the test would not notice that the time is ignored.

I want a second case with both accidents turned round. "recent" is saved first with the current time, then "earlier" with yesterday's time and the dead address. Choosing by last use gives "recent" and a login. Choosing the newest insert or the lowest id gives "earlier", where a login is not expected to succeed. The present case stays, because it catches the reverse mistakes: choosing the first insert or the highest id would give "old" there, yet would give the right row in the new case. Only the two together tie the choice to the time, so reordering the rows in the existing test would merely swap one blind spot for another.

Both cases need the same yesterday row and the same steps from setting the preference onwards. I put the dead row in savedYesterday, which carries the explanation of port 1, and let the existing steps become the body of startAndExpectLogin, beginning with the synchronous commit of the auto-login flag. Copying them would leave two versions of the same expectation to keep in step. What the existing test stores and the order it stores it in do not change.

The file's opening comment speaks of one auto-login test and "the other", which stops being true with three tests, so it has to be reworded. The new case should pass as long as the app orders rows by their last-used time, which it probably does; that still has to be checked by running it.

@@ -2,8 +2,8 @@
  * Checks the main activity's login behaviour against a StorageServer that accepts admin/secret
  * without a second factor. Server rows and their passwords are written straight into the login
  * repository and credential store before the activity launches, just as a remembered login leaves
- * them. One test checks that auto-login on start picks the row used last. The other switches
- * servers from the drawer and then logs out.
+ * them. Two tests check that auto-login on start picks the row used last, whichever row was saved
+ * first. The third switches servers from the drawer and then logs out.
  */
 package sk.ixbevel.dsmanager
 
@@ -50,10 +50,27 @@
 
     @Test
     fun autoLoginOnAFreshStartLogsInToTheServerUsedLast() {
-        // The older row points at port 1 on localhost, where a login is not expected to succeed;
-        // reaching the dashboard with this server's session shows the newer row was chosen.
-        saved("old", OffsetDateTime.now().minusDays(1), "http://127.0.0.1:1/")
+        savedYesterday("old")
         saved("last", OffsetDateTime.now())
+        startAndExpectLogin()
+    }
+
+    @Test
+    fun autoLoginGoesByLastUseAndNotByTheOrderOfSaving() {
+        // The row used last is stored first and its id sorts last, the reverse of the test above.
+        saved("recent", OffsetDateTime.now())
+        savedYesterday("earlier")
+        startAndExpectLogin()
+    }
+
+    /**
+     * A row last used a day ago that points at port 1 on localhost, where a login is not expected to
+     * succeed; reaching the dashboard with this server's session shows the other row was chosen.
+     */
+    private fun savedYesterday(id: String) = saved(id, OffsetDateTime.now().minusDays(1), "http://127.0.0.1:1/")
+
+    /** Starts the app with auto-login on and expects it to log in to this test's server. */
+    private fun startAndExpectLogin() {
         // commit writes synchronously, so the auto-login flag is in place before the activity
         // starts; the base class clears Settings after each test.
         Settings.preferences.edit().putBoolean(ApplicationProvider.getApplicationContext<Context>().getString(R.string.PREF_KEY_auto_login), true).commit()
